Some checks on the video and podcast pages can pass without proving anything. If the video page never loads, the check that a TV-live widget without shows is left out still succeeds, because nothing is on the screen. A tap on something that takes no taps is skipped silently, so the failure surfaces later as a null pointer. A tap that starts two screens can go unnoticed. These tests should fail whenever the page does not appear or a tap does not do exactly what is expected, and the message should say which text was involved. Every existing check must stay.

The weakest point is the wait in `open`. It runs up to 20 rounds, and each round calls `idle()` only if `shown` is missing from `texts(activity)`. After the last round it carries on whether or not the text has appeared. The function therefore returns an activity in both cases, and the caller cannot tell a loaded page from an empty one.

For tests that go on to look for a text, this only delays the failure. For `tvLiveWithoutShowsIsLeftOut` it is a real hole, because that test asserts only absence. Suppose the rewritten page JSON is broken and no item is ever bound. `texts` is then an empty list, both the "show all" text and "Live magazine" are missing from it, the condition is false, and `assertFalse` passes. The test would report that the widget is left out when in fact the whole page is.

That scenario is plausible because the test rewrites JSON with a non-greedy regular expression that stops at the first `]},`. If a show ever gains a nested list that ends in those characters, the replacement cuts the content in the middle and leaves invalid JSON behind. With the new lines, the same input makes `open` wait its 20 rounds and then fail, with a message that "Storm report" never appears and the list of texts that did. I put the assertion in `open` and not in this one test, because every caller already passes the text it relies on.

The opposite mistake is a pattern that matches nothing, for instance after the fixture is reformatted. Then the page is written back unchanged, the widget shows up, and the test blames the app for a fixture problem. I want the test to check that the pattern matches before it writes the file. I also split the final condition into two assertions, so that a failure tells the button and the show apart.

The new fixture check can fail before any server is started, and this exposes a problem in `stop()`. It reads the `lateinit` property `server` unconditionally, so JUnit would add an `UninitializedPropertyAccessException` next to the useful message. A failure while the data is being copied already has the same effect today, since JUnit 4 runs `@After` methods even when a `@Before` method throws. Stopping the server only if `server` is initialised removes that noise, and a server that was started is still stopped.

The wait also depends on `items`, which calls `requireView()` on every `PageFragment`. That call throws an `IllegalStateException` if a fragment is already added but has no view at that moment. During polling this state only means "not shown yet", so it should lead to another round and not end the test. Reading `view` and skipping nulls gives that behaviour. It would be risky if `open` still gave up silently, but once `open` insists on its text, a fragment that never gets a view leads to a clear failure.

The second hole is in `click`. It climbs from the text to the nearest view with a click listener, and if it reaches the top without finding one, `view?.performClick()` does nothing. Take "Storm report" with its listener lost: `view` ends as null, no screen is started, `nextStartedActivity` returns null, and reading `dataString` from it throws a `NullPointerException`. The test does fail, but the exception says nothing about a missing listener. With the new lines it fails earlier, with the message that "Storm report" takes no clicks.

I cannot simply make `click` fail in that situation, because two callers depend on the silent path. "Evening news" has no deep link and "Evening debate" has no page, and for them it is correct that nothing around the text reacts. The existing function serves two opposite expectations, so I separate them: one helper requires a click target and returns the started `Intent`, and the other allows a missing target and requires that no screen starts. Both share the lookup of the target. A boolean parameter on `click` would also work, but then each call would still need its own read of `nextStartedActivity` afterwards.

Reading the started screen inside the helper also closes a smaller gap. After "Storm report" the test takes one intent and moves on to the podcast page with a new activity, so a second screen started by the same tap is never noticed. If a tap queued the right intent twice, the present lines would pass, while the new lines read once more and fail with a message naming the text. For "Live magazine" the present test catches this only by accident, when the next `assertNull` finds the leftover intent and blames "Evening news".

The lookup itself uses `first`, which throws when the text is absent. That is a failure already, so nothing passes wrongly there, but the exception does not name the text. I replace it with an assertion that gives the wanted text and the texts on the page. The podcast assertion with `containsAll` has no message at all, so I give it the list of texts, as the video assertion already has.

The comment above the "Live magazine" tap says that the show without a deep link is not clickable, but the test only establishes that nothing opens. I would rather word the comment after what is checked than add a stricter claim about listeners, because a surrounding view may legitimately have one. The expected addresses, the `Intent.ACTION_VIEW` check and the check on the guide's activity all stay as they are.

These are tests, so they need no tests of their own, but two temporary experiments are worth doing. Writing invalid JSON into the page should make the widget test fail in `open`, and asking for a tap on "Evening debate" to open a screen should fail with its name in the message. The wait keeps its limit of 20 rounds, and each `idle()` sleeps 40 times 25 ms, so a page that never loads still costs at least 20 seconds before the failure. I accept that, since a passing run needs no additional rounds.

@@ -50,33 +50,55 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        if (::server.isInitialized) server.stop() // a test can fail before it starts its server
+    }
 
     private fun idle() = repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
 
-    /** Starts the app and taps the bottom bar's entry of that type; waits until its page shows the text. */
+    /** Starts the app and taps the bottom bar's entry of that type; waits until its page shows the text, and fails if it never does. */
     private fun open(type: Link.LinkType, shown: String): MainActivity {
         server = BackendServer(data).start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
         ViewModelProvider(activity)[HomeViewModel::class.java].onItemClicked(BottomBarConfig.items.map { it.link }.single { it.type == type })
         repeat(20) { if (shown !in texts(activity)) idle() }
+        val texts = texts(activity)
+        assertTrue("The page of $type never shows \"$shown\": $texts", shown in texts)
         while (shadowOf(activity).nextStartedActivity != null) Unit // the first launch's screens
         return activity
     }
 
-    /** The item views of the page's lists and of the lists inside them, each bound by its adapter as the list would. */
+    /** The item views of the page's lists and of the lists inside them, each bound by its adapter as the list would; none while the page has no view yet. */
     private fun items(activity: MainActivity): List<View> =
-        activity.supportFragmentManager.fragments.filterIsInstance<PageFragment>().flatMap { boundItems(it.requireView()) }
+        activity.supportFragmentManager.fragments.filterIsInstance<PageFragment>().mapNotNull { it.view }.flatMap { boundItems(it) }
 
 
     private fun texts(activity: MainActivity) = items(activity).flatMap { views(it) }.mapNotNull { (it as? TextView)?.text?.toString() }
 
-    /** Clicks the nearest clickable view around the text. */
-    private fun click(activity: MainActivity, text: String) {
-        var view: View? = items(activity).flatMap { views(it) }.first { it is TextView && it.text.toString() == text }
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view?.performClick()
+    /** The nearest clickable view around the text, or null if there is none; fails if the page does not show the text. */
+    private fun clickTarget(activity: MainActivity, text: String): View? {
+        val label = items(activity).flatMap { views(it) }.firstOrNull { it is TextView && it.text.toString() == text }
+        assertTrue("\"$text\" is not on the page: ${texts(activity)}", label != null)
+        return generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    }
+
+    /** Clicks the nearest clickable view around the text and returns the screen it starts; fails unless it starts exactly one. */
+    private fun openedBy(activity: MainActivity, text: String): Intent {
+        val target = clickTarget(activity, text)
+        assertTrue("\"$text\" takes no clicks", target != null)
+        target?.performClick()
         idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertTrue("A click on \"$text\" starts no screen", started != null)
+        assertNull("A click on \"$text\" starts a second screen", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Checks that a click on the text starts no screen, whether or not a view around it is clickable. */
+    private fun assertOpensNothing(activity: MainActivity, text: String) {
+        clickTarget(activity, text)?.performClick()
+        idle()
+        assertNull("A click on \"$text\" starts a screen", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -85,17 +107,14 @@
         val texts = texts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Live magazine", "Evening news", activity.getString(be.galtavia.R.string.tv_live_show_all_text))))
 
-        // A show with a deep link opens the live video; the show without one is not clickable.
-        click(activity, "Live magazine")
-        val live = shadowOf(activity).nextStartedActivity
+        // A show with a deep link opens the live video; the show without one opens nothing.
+        val live = openedBy(activity, "Live magazine")
         assertEquals(Intent.ACTION_VIEW, live.action)
         assertEquals("https://www.broadcaster.example/video/tv-one-live", live.dataString)
-        click(activity, "Evening news")
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOpensNothing(activity, "Evening news")
 
         // "Show all" sends the guide's address, which the guide's activity takes.
-        click(activity, activity.getString(be.galtavia.R.string.tv_live_show_all_text))
-        val all = shadowOf(activity).nextStartedActivity
+        val all = openedBy(activity, activity.getString(be.galtavia.R.string.tv_live_show_all_text))
         assertEquals("https://www.broadcaster.example/tv/guide-tv", all.dataString)
         val handlers = activity.packageManager.queryIntentActivities(all, 0).map { it.activityInfo.name }
         assertTrue(handlers.toString(), EpgActivity::class.java.name in handlers)
@@ -110,25 +129,29 @@
         val texts = texts(video)
         assertTrue(texts.toString(), texts.containsAll(listOf("Latest videos", "This week", "Storm report")))
         assertFalse(texts.toString(), "Coast in pictures" in texts)
-        click(video, "Storm report")
-        assertEquals("https://www.broadcaster.example/video/storm-report", shadowOf(video).nextStartedActivity.dataString)
+        assertEquals("https://www.broadcaster.example/video/storm-report", openedBy(video, "Storm report").dataString)
         server.stop()
 
         val podcast = open(Link.LinkType.BottomBarPodcast, "Morning talk")
-        assertTrue(texts(podcast).containsAll(listOf("Podcasts", "Morning talk", "Evening debate")))
-        click(podcast, "Morning talk")
-        assertEquals("https://www.broadcaster.example/audio/morning-talk", shadowOf(podcast).nextStartedActivity.dataString)
-        click(podcast, "Evening debate")
-        assertNull(shadowOf(podcast).nextStartedActivity)
+        val podcastTexts = texts(podcast)
+        assertTrue(podcastTexts.toString(), podcastTexts.containsAll(listOf("Podcasts", "Morning talk", "Evening debate")))
+        assertEquals("https://www.broadcaster.example/audio/morning-talk", openedBy(podcast, "Morning talk").dataString)
+        assertOpensNothing(podcast, "Evening debate")
     }
 
     /** A TV-live widget without shows adds nothing, not even its "show all" button. */
     @Test
     fun tvLiveWithoutShowsIsLeftOut() {
         val page = File(data, "pages/6031.json")
-        page.writeText(page.readText().replace(Regex("""("type": "WIDGET_TYPE_592", "content": )\[.*?]},""", RegexOption.DOT_MATCHES_ALL), "$1[]},"))
+        val json = page.readText()
+        val shows = Regex("""("type": "WIDGET_TYPE_592", "content": )\[.*?]},""", RegexOption.DOT_MATCHES_ALL)
+        assertTrue("${page.name} has no TV-live widget to empty", shows.containsMatchIn(json))
+        page.writeText(json.replace(shows, "$1[]},"))
+
+        // The video set still shows, so the widget is missing from a page that did load.
         val activity = open(Link.LinkType.BottomBarVideo, "Storm report")
         val texts = texts(activity)
-        assertFalse(texts.toString(), activity.getString(be.galtavia.R.string.tv_live_show_all_text) in texts || "Live magazine" in texts)
+        assertFalse(texts.toString(), activity.getString(be.galtavia.R.string.tv_live_show_all_text) in texts)
+        assertFalse(texts.toString(), "Live magazine" in texts)
     }
 }
